At the Game-Start spot, a closed slot is not reported consistently. Below the show limit the pick still hands back the game-start ad. If that ad is loaded, the skip reason comes out null and the miss goes unexplained. Once the limit is reached, the same closed slot does give its reason. Callers also have to carry an armed flag and a separate reason string that can disagree.

We want one answer per Game-Start attempt: either the ad to show with its show category, or a skip whose reason depends only on the slot and loading. Existing helpers must keep their current results.

The Game-Start spot is settled today in separate steps that share no state. One step picks the ad from the shown count, the limit and an armed flag. Another turns a loaded flag, the armed flag and a nullable closed reason into a skip reason. Each step is reasonable alone, but the combined answer depends on how a caller glues them together, and the two steps do not treat a closed slot the same way.

The mismatch starts in the pick. While the game-start unit is still below its limit, the first branch returns the game-start ad without looking at the slot, and the comment there admits that gating is left to callers. Only at the limit does the slot matter, where a closed one gives null. The skip reason then checks the loaded flag first, so a loaded ad yields null before the closed reason is ever considered.

Take a slot that has already fired, a limit of 5 and a loaded game-start ad. With a shown count of 2, the pick returns that ad, its loaded flag is true, and the skip reason is null. With a shown count of 5, the pick returns null, so nothing is loaded, and the reason passed in, "SlotUsed", comes back. The slot is in the same state both times, yet only one attempt is explained. A caller that gates separately can avoid this, but nothing in these helpers makes it do so.

The underlying cause is that a boolean stands in for more than two situations. An unarmed slot may be unsupported, held back by the session gate, or already used, and the constants describe the last two as distinct. Because the flag cannot say which, the reason travels beside it as a string, and the pair can contradict itself: armed with a reason, or closed and supported with none. I want a single slot state that carries its own reason, so that such combinations cannot be expressed.

So I introduce GameStartSlot with four states: UNSUPPORTED, SESSION_GATED, ARMED and USED. The gated and used states carry the existing "SessionGate" and "SlotUsed" texts, and the other two carry null. An unsupported spot has to stay silent, because the arm-time check today only gives a reason when the spot is supported. The transition after a show lives on the state as well: afterShow turns ARMED into USED and leaves every closed state alone, so a stray call cannot turn a gated slot into a used one and change its reason.

On top of that I add decideGameStart, which returns a GameStartDecision. It checks the slot before anything else and skips with the slot's own reason if it is not armed. Only then does it choose an ad and ask whether that ad is loaded, skipping with "NotLoaded" if it is not. For the example above, both shown counts now give a skip with "SlotUsed". With an armed slot, a count of 2 and a limit of 5, a loaded game-start ad is shown; at a count of 5 the finish ad is considered instead.

The obvious alternative is to reorder the existing branches so that the pick returns null for any closed slot and the skip reason looks at the slot first. That is smaller, but it changes what those helpers return for inputs they accept today, and callers may well rely on getting the game-start ad back regardless of the slot, perhaps to preload it. I leave both results alone and have the comments point to the combined decision, so the difference is stated where someone would trip over it.

I also do not want a second copy of the unit-routing rule. The decision calls the existing pick with the slot armed, or the single-unit helper when one unit serves both spots, so the limit comparison stays in one place. Since the slot is already known to be armed by then, I expect neither call to return null, but their types allow it, and treating null as not loaded is the sensible fallback. When the decision is to show, it includes the category from interstitialShowCategory for the Game-Start spot, which is only non-null on a single shared unit.

The arm-time helper becomes a thin view over the new state. Supported and unarmed still gives "SessionGate". Unsupported and unarmed gives null, and an armed slot gives null whether or not the spot is supported, because the armed branch comes first. That matches the present condition for all four inputs, and gameStartSlotAtArm hands the state itself to callers that want to keep it.

The ad type stays generic, and the loaded check is passed in as a function, so this logic can be tested with plain strings and no ad objects. The check runs only for an armed slot and only on the chosen ad. In single-unit mode the game-start ad argument is ignored, which the documentation says outright, since a caller with one unit has to pass something there.

Tests should pin the four arm-time combinations, the "SlotUsed" skip on both sides of the limit with a loaded ad, "NotLoaded" for an armed slot, a null reason for an unsupported spot, and afterShow for every state. A single-unit case should check that the finish ad is chosen and that the category is present. The code that owns the slot still has to move over to the new decision before its logging benefits, and that step needs checking separately.

@@ -8,6 +8,7 @@
 import com.selrivio.sdk.firebase.remotecofnig.SDKRemoteConfigHelper
 import com.selrivio.SelriVioSDK
 
+/** Game-Start slot armed, but the ad serving it is not loaded. */
 @VisibleForTesting
 internal const val SKIP_NOT_LOADED = "NotLoaded"
 
@@ -18,6 +19,27 @@
 /** Game-Start slot already fired in the current session. */
 @VisibleForTesting
 internal const val SKIP_SLOT_USED = "SlotUsed"
+
+/** State of the Game-Start slot this session; [closedReason] is the skip to log while it is closed. */
+internal enum class GameStartSlot(val closedReason: String?) {
+    /** There is no Game-Start spot, so a miss is not logged. */
+    UNSUPPORTED(null),
+    SESSION_GATED(SKIP_SESSION_GATE),
+    ARMED(null),
+    USED(SKIP_SLOT_USED);
+
+    /** A show spends an armed slot; a closed one stays as it is. */
+    fun afterShow(): GameStartSlot = if (this == ARMED) USED else this
+}
+
+/** Outcome of one Game-Start attempt. */
+internal sealed class GameStartDecision<out T> {
+    /** [category] is non-null only when one unit serves both game start and game finish. */
+    data class Show<out T>(val ad: T, val category: String?) : GameStartDecision<T>()
+
+    /** [reason] is null when the miss must not be logged. */
+    data class Skip(val reason: String?) : GameStartDecision<Nothing>()
+}
 
 /**
  * Buckets session counts, e.g. 7 gives "6to10", 3 gives "3", 150 gives "Over100".
@@ -65,7 +87,7 @@
     finishAd: T
 ): T? = when {
     // Below the limit the GS ad is returned even if the slot is closed, so callers gate on the
-    // slot separately.
+    // slot separately; decideGameStart does so before it picks an ad.
     !gameStartUsesFinishUnit(gameStartUnitShownCount, showLimit) -> gameStartAd
     slotArmed -> finishAd
     else -> null
@@ -74,7 +96,14 @@
 /** Non-null when the GS slot is supported but not armed this session and requires attribution. */
 @VisibleForTesting
 internal fun gameStartSlotClosedAtArm(gameStartSupported: Boolean, slotArmed: Boolean): String? =
-    if (gameStartSupported && !slotArmed) SKIP_SESSION_GATE else null
+    gameStartSlotAtArm(gameStartSupported, slotArmed).closedReason
+
+/** State in which the GS slot starts the session. */
+internal fun gameStartSlotAtArm(gameStartSupported: Boolean, slotArmed: Boolean): GameStartSlot = when {
+    slotArmed -> GameStartSlot.ARMED
+    gameStartSupported -> GameStartSlot.SESSION_GATED
+    else -> GameStartSlot.UNSUPPORTED
+}
 
 /** Non-null when a GS miss must be logged; null when the ad was loaded. */
 @VisibleForTesting
@@ -83,9 +112,39 @@
     slotArmed: Boolean,
     slotClosedReason: String?
 ): String? = when {
+    // A loaded ad hides a closed slot here; decideGameStart reports the closed slot instead.
     spotAdLoaded -> null
     slotArmed -> SKIP_NOT_LOADED
     else -> slotClosedReason
+}
+
+/**
+ * Decides one Game-Start attempt. A closed slot always skips with its own reason, whichever unit
+ * would serve it and whether or not that ad is loaded. With a single unit [gameStartAd] is ignored.
+ */
+internal fun <T : Any> decideGameStart(
+    slot: GameStartSlot,
+    singleInterstitialUnit: Boolean,
+    gameStartUnitShownCount: Int,
+    showLimit: Int,
+    gameStartAd: T,
+    finishAd: T,
+    isLoaded: (T) -> Boolean
+): GameStartDecision<T> {
+    if (slot != GameStartSlot.ARMED) return GameStartDecision.Skip(slot.closedReason)
+    val spotAd = if (singleInterstitialUnit) {
+        singleUnitGameStartSpotAd(slotArmed = true, finishAd = finishAd)
+    } else {
+        pickGameStartSpotAd(
+            slotArmed = true,
+            gameStartUnitShownCount = gameStartUnitShownCount,
+            showLimit = showLimit,
+            gameStartAd = gameStartAd,
+            finishAd = finishAd
+        )
+    }
+    if (spotAd == null || !isLoaded(spotAd)) return GameStartDecision.Skip(SKIP_NOT_LOADED)
+    return GameStartDecision.Show(spotAd, interstitialShowCategory(singleInterstitialUnit, AdSpot.GAME_START))
 }
 
 /** Show category when one unit serves both game start and game finish; null otherwise. */
